Uploading a payment receipt from the account page can fail quietly. The camera or gallery often runs long enough for the system to recreate this screen. When that happens, the chosen order and the camera's target file are lost, so the photo never reaches the upload screen. An empty or unreadable camera photo crashes the page. A refused camera permission, a missing camera app or unavailable storage leaves the user with nothing to do. Cancelled shots leave empty files behind. The receipt flow should survive recreation, fall back to the gallery when the camera is unusable, and never crash on a bad photo.

The receipt upload on this page runs in several steps. Action 1001 from an order row stores the order's trade id in uploadTradeId and opens a chooser. The camera entry then goes through showCamera, which may first ask for the camera permission. showCamera creates a timestamped file under the app-specific pictures folder and stores its path in mFilePath. onActivityResult later reads both fields and hands the path and trade id to UpdatePhotoAct. The file header states that these two fields carry the state across the steps, but they are plain instance fields and are saved nowhere.

That is the main weakness. While an external camera or gallery app is in front, the system is free to destroy this activity, and sometimes the whole process. When the user comes back, a fresh MainActivity receives the result with uploadTradeId null. The first check in onActivityResult then returns without a word. Take trade "T1" chosen through 1001 with the camera picked and the activity recreated meanwhile: today the result is RESULT_OK with request code 10001, uploadTradeId is null, and nothing opens. The photo the user just took is silently thrown away. The fix I want is to write both fields into the saved instance state and read them back at the start of onCreate. With that in place, the same sequence restores "T1" and the file path, and UpdatePhotoAct opens with id "T1" and the photo's url.

I prefer the instance state over the preferences, which this file already reads for transId. Instance state is exactly what the platform restores for a recreated activity, and it is dropped when the user leaves the page for good. A value in preferences would outlive the flow and could attach a receipt to an order from a previous session. The override uses the same protected visibility as onResume and onActivityResult here.

Restoring the state makes a second problem matter more: uploadTradeId is never cleared. After one upload it stays set for the life of the activity. Any later RESULT_OK for the gallery or camera codes would still find a trade id, even if it came from an unrelated pick. So onActivityResult now takes the trade id and camera path into locals and clears both fields as soon as a result for either of its two request codes arrives, whatever the outcome. Results for other request codes return early and leave the fields alone. Those results never produced an upload before either: url stayed null for them. The visible behaviour for them is the same, and they can no longer consume state that belongs to a pending pick.

The camera branch today calls UserOrderDetailsActivity.getimage on mFilePath and immediately calls compress on what comes back. If the camera app returned RESULT_OK but wrote nothing, or wrote something undecodable, getimage probably returns null, as bitmap decoding does on failure. The compress call then throws a NullPointerException. After a recreation without saved state, mFilePath itself would be null and opening a FileOutputStream on it would fail as well. I move the shrinking into a small private helper. It returns null when the path is null, when the file is missing or empty, or when getimage yields nothing. Otherwise it rewrites the file as before and returns the path. An IOException during the rewrite is still only logged and the path is still used, exactly as today, so an upload that worked before still works.

A null url from either branch now also cleans up. If the camera path is set and nothing is going to be uploaded, the file is deleted. That covers a cancelled shot, a taken photo with no order behind it, and an empty capture. Today every cancelled camera attempt can leave an empty IMG_ file in the pictures folder. With the new lines, a cancelled capture with path ".../IMG_1700000000000.png" leads to that file being removed and both fields being null afterwards. The gallery branch never touches the camera path, because the local is taken only for request code 10001. A gallery pick can therefore never delete a user's own picture.

The other gap is that the camera route can dead-end. showCamera passes getExternalFilesDir's result straight into the File constructor. When shared storage is unavailable that result is null, the file lands on a relative path, and FileProvider would probably reject it. startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE. A refused permission is simply ignored in onRequestPermissionsResult, so the user taps "take photo" and nothing happens. In all three cases the gallery is still a working way to deliver the receipt. The chooser already opens it with Utils.selectPhoto(mActivity, 1), so I reuse that exact call as the fallback.

For the missing camera app I catch ActivityNotFoundException around the launch rather than checking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares queries. A pre-check could therefore push every user to the gallery. The catch only triggers when the launch really fails. In that case mFilePath is reset, since the camera never received the file, and the failure is logged in the file's usual style before the gallery opens.

For the permission callback I keep the existing distinction. An empty grantResults still means an interrupted prompt, for instance one cut off by recreation, and it still does nothing; opening the gallery unasked in that situation would be surprising. Only a real denial, with a result present and not granted, falls back to the gallery. A grant still calls showCamera. This matters for the existing test that calls onRequestPermissionsResult(10001, CAMERA, GRANTED) on the activity: that path is unchanged.

I keep the literal 10001 for both the permission request and the camera launch. Other code and the test pass that value directly, and the comment about the two uses not clashing stays true. Only the keys for the saved state get new private constants, so that saving and restoring cannot drift apart. The keys live in the bundle and are not a server protocol or a stored format.

The comments need care. The header now says the two fields are kept in the saved instance state, cleared once a result is handled, and that the gallery replaces an unusable camera. The javadoc on uploadTradeId says it is cleared once the result is handled. The comment on empty grantResults now says an interruption changes nothing, and a separate comment says a denial leads to the gallery. The "uploads nothing" comment still sits over the RESULT_OK and trade-id check. The comment about url staying null is replaced by one on the cleanup, because the early-return structure already makes the null case explicit.

Everything else about the upload stays as it is. The extras url, id, into "1" and trans_id from the transId preference are passed in the same order. Only the first selectItems path is used, the PNG quality stays at 50, and the dialog positions are untouched.

A test should pin down several things. Saving state with a trade id and path, then recreating the activity, brings both back, and a RESULT_OK for 10001 on a non-empty file starts UpdatePhotoAct with that id. A second RESULT_OK for the gallery code after a completed upload starts nothing, because the id has been cleared. A cancelled camera result deletes the file at the stored path. A RESULT_OK for 10001 on an empty file neither crashes nor opens the upload screen. A denied permission result starts the image picker, while an empty grantResults starts nothing. A request code other than the two leaves uploadTradeId set.

@@ -4,11 +4,14 @@
  * the orders again. Order rows report actions through onDataUpdate. A receipt upload runs through
  * a chooser, an optional camera permission prompt, the camera or the gallery, and then
  * onActivityResult, which passes the remembered trade id to UpdatePhotoAct. uploadTradeId and
- * mFilePath carry the state across those steps.
+ * mFilePath carry the state across those steps; they are kept in the saved instance state, so a
+ * recreation while the camera or gallery is open does not lose them, and they are cleared once
+ * the result is handled. When the camera cannot be used, the gallery is opened instead.
  */
 package com.brivarel.shop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,12 +74,15 @@
      */
     private static final int[] ENTRY_IDS = {R.id.tv_cashback_mine, R.id.tv_cashback_team, R.id.tv_edit_avatar,
             R.id.tv_edit_nickname, R.id.tv_edit_qq, R.id.tv_bind_phone, R.id.tv_change_password, R.id.tv_reset_password};
+    /** Keys under which the receipt upload state survives the activity being recreated. */
+    private static final String STATE_UPLOAD_TRADE_ID = "upload_trade_id";
+    private static final String STATE_CAMERA_FILE = "camera_file_path";
 
     private RecyclerView rv_orders;
     private OrderAdapter mAdapter;
     /**
-     * This is the trade id of the order whose receipt is being uploaded; it is set by action 1001
-     * and read when the picture comes back.
+     * This is the trade id of the order whose receipt is being uploaded; it is set by action 1001,
+     * read when the picture comes back and cleared once that result is handled.
      */
     private String uploadTradeId;
     /**
@@ -88,6 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or gallery may run long enough for the system to recreate this screen;
+            // the order and the photo file chosen before that are picked up again here.
+            uploadTradeId = savedInstanceState.getString(STATE_UPLOAD_TRADE_ID);
+            mFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
         setContentView(R.layout.activity_main);
         rv_orders = findViewById(R.id.rv_orders);
         rv_orders.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TRADE_ID, uploadTradeId);
+        outState.putString(STATE_CAMERA_FILE, mFilePath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so the name and orders are never older than the
@@ -258,9 +277,16 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 10001);
             return;
         }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without app-specific storage there is nowhere for the camera to write, so the gallery
+        // is opened instead and the receipt can still be uploaded.
+        if (dir == null) {
+            Utils.selectPhoto(mActivity, 1);
+            return;
+        }
         // A timestamp in the name gives each photo its own file in the app-specific pictures
         // folder.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
         mFilePath = file.getAbsolutePath();
         // The camera app gets a content URI from the image picker's FileProvider instead of a file
         // path, and the flag below grants it write access.
@@ -270,48 +296,93 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // This uses the same code, 10001, as the permission request; the two results arrive in
         // different callbacks, so they do not clash.
-        startActivityForResult(intent, 10001);
+        try {
+            startActivityForResult(intent, 10001);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the capture intent, so the unused path is dropped and the gallery
+            // takes the camera's place.
+            LogUtils.e(TAG, "" + e);
+            mFilePath = null;
+            Utils.selectPhoto(mActivity, 1);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the prompt is interrupted, is treated as a denial.
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 10001 || grantResults.length == 0) {
+            // An empty grantResults, as when the prompt is interrupted, changes nothing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCamera();
+        } else {
+            // A refused camera still leaves the gallery, so the receipt can be uploaded anyway.
+            Utils.selectPhoto(mActivity, 1);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request belong to other flows and leave the upload state alone.
+        if (requestCode != Utils.REQUEST_SELECT_PHOTO && requestCode != 10001) {
+            return;
+        }
+        // The order and the camera file belong to this one pick, so they are let go whatever the
+        // outcome; a later result can no longer upload to an order chosen for an earlier pick.
+        String tradeId = uploadTradeId;
+        String cameraPath = requestCode == 10001 ? mFilePath : null;
+        uploadTradeId = null;
+        mFilePath = null;
+        String url = null;
         // A cancelled pick, or a result that arrives before any order was chosen, uploads nothing.
-        if (resultCode != RESULT_OK || uploadTradeId == null) {
-            return;
-        }
-        String url = null;
-        if (requestCode == Utils.REQUEST_SELECT_PHOTO && data != null) {
-            // Only the first path under selectItems is used.
-            ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
-            url = paths == null || paths.isEmpty() ? null : paths.get(0);
-        } else if (requestCode == 10001) {
-            // The photo is passed through UserOrderDetailsActivity.getimage and written back as
-            // PNG over the same file before its path is used.
-            Bitmap shrunk = UserOrderDetailsActivity.getimage(mFilePath);
-            try (FileOutputStream out = new FileOutputStream(mFilePath)) {
-                shrunk.compress(Bitmap.CompressFormat.PNG, 50, out);
-            } catch (IOException e) {
-                LogUtils.e(TAG, "" + e);
-            }
-            url = mFilePath;
-        }
-        // url stays null for an empty gallery result or any other request code, and in that case
-        // no upload screen opens.
-        if (url != null) {
-            // The transfer id comes from the preferences key transId, not from this screen.
-            startAct(UpdatePhotoAct.class, new String[]{"url", url}, new String[]{"id", uploadTradeId},
-                    new String[]{"into", "1"}, new String[]{"trans_id", PreferencesUtils.getString(mContext, "transId")});
-        }
+        if (resultCode == RESULT_OK && tradeId != null) {
+            if (requestCode == Utils.REQUEST_SELECT_PHOTO) {
+                if (data != null) {
+                    // Only the first path under selectItems is used.
+                    ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
+                    url = paths == null || paths.isEmpty() ? null : paths.get(0);
+                }
+            } else {
+                url = shrinkCameraPhoto(cameraPath);
+            }
+        }
+        if (url == null) {
+            // A camera file that is not going to be uploaded, such as the empty one a cancelled
+            // camera leaves, is removed so that such files do not pile up in the pictures folder.
+            if (cameraPath != null) {
+                new File(cameraPath).delete();
+            }
+            return;
+        }
+        // The transfer id comes from the preferences key transId, not from this screen.
+        startAct(UpdatePhotoAct.class, new String[]{"url", url}, new String[]{"id", tradeId},
+                new String[]{"into", "1"}, new String[]{"trans_id", PreferencesUtils.getString(mContext, "transId")});
+    }
+
+    /**
+     * Passes the camera photo through UserOrderDetailsActivity.getimage and writes it back as PNG
+     * over the same file; returns its path, or null when the camera left no usable picture.
+     */
+    private String shrinkCameraPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Bitmap shrunk = UserOrderDetailsActivity.getimage(path);
+        if (shrunk == null) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shrunk.compress(Bitmap.CompressFormat.PNG, 50, out);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "" + e);
+        }
+        return path;
     }
 
     private void urgeReview(String tradeId) {
